The chat screen repeats the same logic in several places. The choice between the order passed as fromOrderHistory and the latest cached order is written out twice, once in onResume and once in pull-to-refresh, so a change to one can easily miss the other.

The Firebase setup takes up most of onResume. The CALL_PHONE check appears twice. The permission request code is a bare number that must match in two methods.

The screen should behave exactly as it does now, with each of these decisions written once.

The activity decides which order's messages to load in two places. onResume reads the intent extras and, when the bundle exists, holds fromOrderHistory and that value is non-empty, passes it to presenter.loadMessages. Otherwise it passes AppCache.getInstance().getLatestOrder(). The refresh listener in setupViews hides the list and then repeats the same three-part condition word for word. The file's header comment already describes the refresh as repeating onResume's choice. The code should say so directly, through one method that both callers use.

I will write that method so it calls presenter.loadMessages in both branches. It will not return an order identifier. I know bundle.getString yields a String, but I only know what getLatestOrder returns from how it is passed to loadMessages, and it is probably a String too. Keeping both calls inside the helper means the helper makes no assumption about that type. It also reads the extras through getIntent() at call time. onNewIntent stores the new intent with setIntent, so both the onResume path and the refresh path still see the most recent extras.

Here is an example. Suppose the intent carries fromOrderHistory set to "A12". Today onResume loads "A12" and a refresh loads "A12". With the shared helper, both still load "A12". If the extra is present but empty, both paths today fall back to the latest cached order, and they still do afterwards. A missing bundle also falls back in both cases.

The Firebase block in onResume covers the precondition checks, building FirebaseOptions, scanning FirebaseApp.getApps() for an app with the fixed name, and initializing one when none is found. It uses a boolean flag and a nullable local only to carry the result out of the loop. I will move this into a private method that returns the FirebaseApp. The loop then returns the matching app directly, and initializeApp becomes the fallthrough, so the flag and the null placeholder are no longer needed. onResume shrinks to setting the refresh spinner, handing the presenter the app, and loading messages.

I am keeping the order inside that method unchanged. Both Preconditions.checkNotEmpty calls and the FirebaseOptions construction still run before the scan, even when an existing app is reused. It would be tempting to build the options only when initialization is needed. However, the apiKey check can throw, and moving it behind the scan would stop it from failing on resumes where the app already exists. That is a behavioural change, and this refactor should not make it. checkNotDeleted is still called on every app visited before its name is compared, as it is now.

The app name string is used twice, once in the name comparison and once in initializeApp. I will give it a single private constant with the identical value. The name identifies the named app inside the process, so the value must not change.

The local List variable goes away once the loop iterates FirebaseApp.getApps() directly. That leaves java.util.List unused, so its import should go. ArrayList is still needed by showMessages and stays.

The call flow checks CALL_PHONE in two places: in callDriver before startActivity, and in the click listener when deciding whether to request it. The listener also builds an ArrayList of permissions and converts it to an array, even though only one permission can ever be in it. I will add a small private check for whether CALL_PHONE is granted and use it in both places. The listener then becomes: if the SDK is at least M and the permission is missing, request it with a one-element array; otherwise call callDriver.

I checked that this is equivalent to the current branching. Today, on M and later with the permission granted, the list stays empty and callDriver runs. On M and later without it, the request goes out. Below M, callDriver runs directly. The single condition covers those same three cases. The invalid-number toast check still comes first and returns unchanged.

In callDriver I will check the permission before building the intent rather than after. Building the intent has no side effects, so the only difference is that the early return happens sooner. startActivity is still reached only when the permission is granted.

The request code 20 appears in requestPermissions and in onRequestPermissionsResult. A comment beside requestPermissions warns that the two must match. A named constant removes the need for that warning. The comment beside requestPermissions would become redundant, so I will drop it. The comment in onRequestPermissionsResult mentions "code 20" and must be reworded to refer to the shared code, or it becomes stale. The condition there keeps its order: a non-empty result, a first result of granted, and the matching code.

onBackPressed calls LanguageManager.getInstance().isRtl() twice inside one expression and negates it in both ternaries, which makes the animation pairs hard to read. I will read the flag once into a local and write the ternaries without negation. For left-to-right, the current code passes slide_in_left as enter and slide_out_left as exit. For right-to-left, it passes slide_out_right and slide_in_right. Swapping each ternary's arms to match the un-negated condition keeps exactly those pairs. The existing comment about left-side and right-side animations stays true.

Nothing outside this class should notice any of this. The bound fields keep their names and types, so the generated view binding still assigns backText, title, recyclerView, content, send, call and the rest as before. The public methods callDriver, setDriverNumber, showMessages and setPresenter keep their signatures. Every new member is private.

A test should pin down the order choice for all three cases: no extras, an empty fromOrderHistory, and a non-empty one. It should check them through both onResume and a simulated refresh, asserting that loadMessages receives the same argument on each path. For the call button, a test should cover granted versus denied CALL_PHONE on an M-or-later configuration. It should check that a denied permission leads to exactly one request carrying only CALL_PHONE, and that a granted result with that code leads to the call intent. Resuming twice should hand the presenter the same named FirebaseApp both times, and no second initialization should be attempted.

@@ -35,7 +35,6 @@
 import com.ixravel.chat.models.Message;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.cache.AppCache;
 import app.cache.LanguageManager;
@@ -51,6 +50,12 @@
 import com.google.firebase.FirebaseOptions;
 
 public class ChatActivity extends BaseActivity implements ChatView {
+
+    // Request code for the CALL_PHONE permission, shared by the request and its result.
+    private static final int CALL_PHONE_REQUEST_CODE = 20;
+
+    // Name of the FirebaseApp used by the chat; reused when an app with this name already exists.
+    private static final String FIREBASE_APP_NAME = "com.solo.driver_android";
 
     @BindView(R.id.backText)
     public TextView backText;
@@ -102,14 +107,18 @@
      * calling. Callers request the permission first.
      */
     public void callDriver() {
+        if (!hasCallPermission()) {
+            return;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(Uri.parse("tel:" + driverNumber));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         startActivity(callIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -138,26 +147,11 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> permissions = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CALL_PHONE);
-                }
-
-                if (!permissions.isEmpty()) {
-                    String[] requestPermission = permissions.toArray(new String[permissions.size()]);
-                    // Request code 20 must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(ChatActivity.this, requestPermission, 20);
-                } else {
-                    // permission is granted, you can go ahead to your operation
-                    callDriver();
-                }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
+                ActivityCompat.requestPermissions(ChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             } else {
                 callDriver();
             }
-
-
         });
 
         title.setVisibility(View.VISIBLE);
@@ -167,12 +161,7 @@
         // Hides the list until showMessages shows it again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             recyclerView.setVisibility(View.GONE);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("fromOrderHistory") && !bundle.getString("fromOrderHistory").isEmpty()) {
-                presenter.loadMessages(bundle.getString("fromOrderHistory"));
-            } else {
-                presenter.loadMessages(AppCache.getInstance().getLatestOrder());
-            }
+            loadOrderMessages();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -207,42 +196,46 @@
         swipeRefreshLayout.setRefreshing(true);
 
         //start firebase instance
+        presenter.setApp(obtainFirebaseApp());
+
+        //check chat id receieved
+        loadOrderMessages();
+
+    }
+
+    /**
+     * Returns the chat's named FirebaseApp, reusing an existing one and initializing it only when
+     * none is found.
+     */
+    private FirebaseApp obtainFirebaseApp() {
         Preconditions.checkNotEmpty("YOUR_FIREBASE_APP_ID", "ApplicationId must be set.");
         String apiKey = AppHelper.getDefaultApiKey();
         Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
         // Only the app id, API key and project id are filled in; the four fields between them are
         // null.
         FirebaseOptions options = new FirebaseOptions("YOUR_FIREBASE_APP_ID", apiKey, null, null, null, null, "YOUR_FIREBASE_PROJECT_ID");
-        boolean firebaseInitialized = false;
-        FirebaseApp instance = null;
         // Firebase rejects a second app with the same name, so an existing app with this name is
         // reused and a new one is initialized only when none is found.
-        List<FirebaseApp> apps = FirebaseApp.getApps();
-        for (FirebaseApp app : apps) {
+        for (FirebaseApp app : FirebaseApp.getApps()) {
             app.checkNotDeleted();
-            if (app.getName().equals("com.solo.driver_android")) {
-                firebaseInitialized = true;
-                instance = app;
-                break;
+            if (app.getName().equals(FIREBASE_APP_NAME)) {
+                return app;
             }
         }
-        if (!firebaseInitialized) {
-            instance = FirebaseApp.initializeApp(this, options, "com.solo.driver_android");
-
-        }
-        presenter.setApp(instance);
-
-        //check chat id receieved
-        Intent mainIntent = getIntent();
-        Bundle bundle = mainIntent.getExtras();
-
-
+        return FirebaseApp.initializeApp(this, options, FIREBASE_APP_NAME);
+    }
+
+    /**
+     * Loads the messages of the order from the intent extra fromOrderHistory when that extra is
+     * non-empty, and otherwise of the latest order in AppCache.
+     */
+    private void loadOrderMessages() {
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("fromOrderHistory") && !bundle.getString("fromOrderHistory").isEmpty()) {
             presenter.loadMessages(bundle.getString("fromOrderHistory"));
         } else {
             presenter.loadMessages(AppCache.getInstance().getLatestOrder());
         }
-
     }
 
     @Override
@@ -271,7 +264,8 @@
         super.onBackPressed();
         // Uses the left-side slide animations for left-to-right layouts and the right-side ones
         // for right-to-left layouts.
-        overridePendingTransition(!LanguageManager.getInstance().isRtl() ? R.anim.slide_in_left : R.anim.slide_out_right, !LanguageManager.getInstance().isRtl() ? R.anim.slide_out_left : R.anim.slide_in_right);
+        boolean rtl = LanguageManager.getInstance().isRtl();
+        overridePendingTransition(rtl ? R.anim.slide_out_right : R.anim.slide_in_left, rtl ? R.anim.slide_in_right : R.anim.slide_out_left);
     }
 
     @Override
@@ -279,8 +273,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read. That result is CALL_PHONE, because it is the only
-        // permission requested with code 20.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 20) {
+        // permission requested with CALL_PHONE_REQUEST_CODE.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == CALL_PHONE_REQUEST_CODE) {
             callDriver();
         }
     }
